A subscription request's extra delivery items and extension info can only be replaced wholesale. Each starts as null, and the getters hand back whatever the caller passed in. Adding one item or one entry therefore means a null check and mutating someone else's collection. That collection may be shared with the goods service or be read-only. Callers should be able to add delivery items and set or remove single extension entries without touching what they passed in. They should also be able to ask for all delivery items, main one first.

SubscribeInfo gathers everything a subscription request needs. Two of its parts are collections: `extDeliveryItems`, a `List<DeliveryItem>`, and `extInfo`, a `Map<String, Object>`. Both start as null. The only way to give them content is `setExtDeliveryItems` or `setExtInfo`, which store the reference they receive. The matching getters return that same reference. The class comment says so outright: lists and maps stay shared with the caller.

That design works when one caller builds the whole collection up front. It is awkward as soon as someone wants to contribute a single item. The core service does `setExtDeliveryItems(goodsService.getExtDeliveryItems())`, so the list inside the request is probably the goods service's own list. Anyone who later wants one more delivery item for this one request has two poor choices. They can call `getExtDeliveryItems().add(item)`, which changes the goods service's list and possibly every later request built from it, or throws if that list is read-only. Or they can copy the list by hand, add to the copy and set it back. If no one called the setter, the getter returns null and the first choice fails outright.

The extension map has the same shape of problem. The pay service reads `getExtInfo()`, works on it and passes it back through `setExtInfo`. Adding an entry today means either mutating the map the caller supplied or building a new one. Before either, the caller has to check for null, because the field stays null until `setExtInfo` runs.

What I want is a small set of incremental operations that own their storage. These are `addExtDeliveryItem`, `addExtDeliveryItems`, `putExtInfo`, `getExtInfoValue` and `removeExtInfo`, plus `getDeliveryItems`, which returns the main item followed by the extra ones. That last method is the view the helper effectively assembles when it checks `getMainDeliveryItem()` and then walks `getExtDeliveryItems()`. A request has one main item and a list of extra ones, so a combined read fits this class's job rather than being generic convenience.

The central decision is what "own storage" means. I don't want the setters to start copying. That would change what every existing caller gets back from the getters, and the pay service's get-then-set round trip relies on plain reference storage. Instead I track, per collection, whether the current reference is one this object created. `setExtInfo` and `setExtDeliveryItems` clear that flag. The first mutating call after a setter copies the current contents into a fresh `LinkedHashMap` or `ArrayList`, marks it owned and mutates only the copy. Later mutating calls reuse the owned collection without copying again. So the caller's collection is never modified by the new methods, read-only inputs stop being a hazard, and the cost is at most one copy per setter call.

I considered a simpler alternative: copy on every add. It is easier to reason about but quadratic for a loop of adds, and it churns the reference on every call. I also considered mutating the stored list directly and documenting the sharing. That leaves exactly the surprise I want to remove. The ownership flag costs two booleans and a private helper per collection, which is cheap.

Order matters for delivery items, and probably for how the helper serialises extension info. So the owned map is a `LinkedHashMap`, which keeps the caller's entries in their original iteration order with new keys after them. The owned list is an `ArrayList`, which keeps existing items first and appends new ones.

Edge cases. `addExtDeliveryItem(null)` does nothing. A null item would only make the helper's later walk fail, and skipping it means an empty or null-filled input never turns the null field into an empty list. `addExtDeliveryItems` with a null or empty list likewise leaves the field as it was. Its non-null elements go through the single-item path, so they skip nulls the same way. `getExtInfoValue` returns null when the map is null or the key is absent. `removeExtInfo` returns null without copying anything when there is nothing to remove, so a remove on a caller's map that lacks the key does not take ownership needlessly. When the key is present, it copies first and removes from the copy, returning the previous value. `putExtInfo` on a holder whose map is still null creates the owned map.

Take a concrete case. A caller runs `setExtInfo(m)` where `m` is `{channel=app}`, then wants to add `promo=spring`. Today the only route without a fresh map is `getExtInfo().put("promo", "spring")`, which leaves `m` itself as `{channel=app, promo=spring}`. With the new lines, `putExtInfo("promo", "spring")` leaves `m` as `{channel=app}`, while `getExtInfo()` returns a different map holding `{channel=app, promo=spring}` in that order.

A second case uses delivery items. `setMainDeliveryItem(a)` is called and nothing is set for the extra items. Today `getExtDeliveryItems()` is null, and `getExtDeliveryItems().add(b)` throws a NullPointerException. With the new lines, `addExtDeliveryItem(b)` makes `getExtDeliveryItems()` return `[b]`, and `getDeliveryItems()` returns `[a, b]`. If the main item is also unset, `getDeliveryItems()` returns `[b]`. With nothing set at all, it returns an empty list rather than null. It always builds a new list, so changing the result does not reach back into the object.

One consequence has to be documented. After an add or put has taken ownership, a reference the caller obtained earlier from the getter, or passed to the setter, no longer sees later changes. That is the point of the change, but it differs from today's pure sharing, so the class comment must say it. The comments on `extInfo` and on `getExtDeliveryItems` also become false. They say the field is null until the setter is called, but a put or add can now create it. I'll reword both.

Nothing existing changes behaviour. Setters still store the given reference and getters still return the current one. The pay service's `getExtInfo` and `setExtInfo` round trip keeps working; handing the owned map back through the setter just clears the flag, so the next put copies once more. The helper's reads of `getExtDeliveryItems()`, `getMainDeliveryItem()` and the flags are untouched. The only new imports are `ArrayList` and `LinkedHashMap` from the standard library.

A test should pin down five things. Adding after `setExtDeliveryItems(list)` leaves `list` unchanged and the getter returns a different list with the new item last. Adding after setting a list from `Collections.unmodifiableList` succeeds. `putExtInfo` on a fresh holder creates the map and `removeExtInfo` returns the old value. A remove of a missing key on a caller's map returns null and keeps returning the caller's map. `getDeliveryItems` puts the main item first and skips it when it is null.

@@ -2,13 +2,18 @@
  * Input for one subscription request: who orders it (user id, number, token), what is ordered
  * (service, goods, delivery items), how it is paid, and the two renewal flags. It is a mutable
  * holder with no checks. Each setter stores the reference it gets and each getter returns that
- * reference, so lists and maps stay shared with the caller.
+ * reference, so lists and maps stay shared with the caller. The add, put and remove methods work
+ * differently: before their first change after a setter they copy the list or map into one this
+ * object owns, so they never change what the caller passed in. After that copy, a reference the
+ * caller kept no longer sees later changes.
  */
 package cn.valrerex.sdk.pay.bean;
 
 import cn.valrerex.sdk.pay.bean.sales.DeliveryItem;
 import cn.valrerex.sdk.pay.bean.sales.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +67,25 @@
 
     /**
      * Values are Object, unlike the String-valued maps of Bid and Order, so any type can be
-     * stored. It is null until setExtInfo is called.
+     * stored. It is null until setExtInfo, putExtInfo or a removeExtInfo that finds its key is called.
      */
     private Map<String, Object> extInfo;
 
     /**
+     * Whether extInfo is a map this object created itself rather than one handed in by setExtInfo.
+     */
+    private boolean extInfoOwned;
+
+    /**
      * 其他体验内容项
      */
     private List<DeliveryItem> extDeliveryItems;
+
+    /**
+     * Whether extDeliveryItems is a list this object created itself rather than one handed in by
+     * setExtDeliveryItems.
+     */
+    private boolean extDeliveryItemsOwned;
 
     public String getExternalOrderId() {
         return externalOrderId;
@@ -157,16 +173,72 @@
         this.mainDeliveryItem = mainDeliveryItem;
     }
 
+    /**
+     * Returns every delivery item of the request in order: the main item first when it is set,
+     * then the extra items. The list is new on each call and never null, so changing it changes
+     * nothing here.
+     */
+    public List<DeliveryItem> getDeliveryItems() {
+        List<DeliveryItem> items = new ArrayList<>();
+        if (mainDeliveryItem != null) {
+            items.add(mainDeliveryItem);
+        }
+        if (extDeliveryItems != null) {
+            items.addAll(extDeliveryItems);
+        }
+        return items;
+    }
+
     public Map<String, Object> getExtInfo() {
         return extInfo;
     }
 
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
-    }
-
-    /**
-     * This is null until set, unlike Payment's payDeliveryItems, which starts as an empty list.
+        this.extInfoOwned = false;
+    }
+
+    /**
+     * Stores one extension entry. The map handed in through setExtInfo is left unchanged; the
+     * entry goes into this object's own copy, which keeps the earlier entries in their order.
+     */
+    public void putExtInfo(String key, Object value) {
+        ownExtInfo().put(key, value);
+    }
+
+    /**
+     * Returns the extension value for the key, or null when there is no map or no such key.
+     */
+    public Object getExtInfoValue(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Removes one extension entry and returns its previous value, or null when the key is absent.
+     * Like putExtInfo it never changes the map handed in through setExtInfo.
+     */
+    public Object removeExtInfo(String key) {
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return null;
+        }
+        return ownExtInfo().remove(key);
+    }
+
+    private Map<String, Object> ownExtInfo() {
+        if (!extInfoOwned) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extInfo != null) {
+                copy.putAll(extInfo);
+            }
+            extInfo = copy;
+            extInfoOwned = true;
+        }
+        return extInfo;
+    }
+
+    /**
+     * This is null until set or until a non-null item is added, unlike Payment's payDeliveryItems,
+     * which starts as an empty list.
      */
     public List<DeliveryItem> getExtDeliveryItems() {
         return extDeliveryItems;
@@ -174,6 +246,42 @@
 
     public void setExtDeliveryItems(List<DeliveryItem> extDeliveryItems) {
         this.extDeliveryItems = extDeliveryItems;
+        this.extDeliveryItemsOwned = false;
+    }
+
+    /**
+     * Appends one extra delivery item; a null item is ignored. The list handed in through
+     * setExtDeliveryItems is left unchanged; the item goes into this object's own copy.
+     */
+    public void addExtDeliveryItem(DeliveryItem item) {
+        if (item == null) {
+            return;
+        }
+        ownExtDeliveryItems().add(item);
+    }
+
+    /**
+     * Appends the non-null items of the given list in order; a null or empty list changes nothing.
+     */
+    public void addExtDeliveryItems(List<DeliveryItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (DeliveryItem item : items) {
+            addExtDeliveryItem(item);
+        }
+    }
+
+    private List<DeliveryItem> ownExtDeliveryItems() {
+        if (!extDeliveryItemsOwned) {
+            List<DeliveryItem> copy = new ArrayList<>();
+            if (extDeliveryItems != null) {
+                copy.addAll(extDeliveryItems);
+            }
+            extDeliveryItems = copy;
+            extDeliveryItemsOwned = true;
+        }
+        return extDeliveryItems;
     }
 
 }
